When a page of servers in the Servers with Offering table cannot be loaded, the table goes on showing the servers of the previously loaded page under the new row numbers, as if they were the right ones. That is misleading for capacity figures.

After a failed load the panel should show no server data for that page: just blank rows, an error status and the message giving the cause, without a second generic internal error on top. It must still draw rather than break. Where no user task manager is attached, asking for a row of a failed page should keep failing as it does now.

Paging goes through setTableRowsToBeRetrieved, which stores the window in currentFilters, calls loadDataFromDb and then populateDataTable. The second step fills the servers array and the third turns that array into rows. Nothing passes between them except the servers field itself, so populateDataTable has no means of telling whether the array it sees belongs to the window just requested.

The cause sits in loadDataFromDb. The assignment to servers is inside the try, so when getServerDetails throws a ServiceException the field keeps whatever an earlier call left there. The catch sets tableStatus to 1 and raises the message, but populateDataTable runs regardless, finds a non-null array and builds rows from it. That normal path probably also moves the status on from 1, so even the error state is unlikely to survive.

A concrete case makes it plain. Say rowCount is 20 and the user is on the last page, virtual rows 40 to 46, so servers holds seven entries. The user goes back to the window starting at 20 and the service call fails. Today row 20 maps to 20 % 20, which is 0, and shows the server that belongs at row 40. Row 27 maps to 7, one past the end of a seven-entry list, and get throws IndexOutOfBoundsException.

With the new behaviour the same failure leaves servers null and m_idTable empty, tableStatus stays at 1, and rows 20 and 27 both come back as eight blank cells when a user task manager is present. The message from the service explains why. If the next request for that window succeeds, the failure mark is reset at the start of loadDataFromDb and the rows are filled as usual.

Dropping the old array is the heart of the fix, and I do it before the call rather than in the catch. That way the field never describes an earlier window once a new one is being fetched, whichever way the call ends. Only clearing it in the catch would cure the ServiceException case too, but it states the rule less clearly: servers belongs to the current request or is null.

Clearing alone is not enough, though. With servers null, populateDataTable goes into its null branch and adds CODUI7003E, the generic internal error, on top of the service's own message. That already happens when the very first load fails, and it would now happen on every failure. The generic text adds nothing once the real cause is known, so I need to tell a reported failure apart from an unexplained null.

For that I add a boolean field, pageLoadFailed. I considered using tableStatus equal to 1 for this, but getTableRowAt is probably not alone in touching that status, and its numbers are handed out to the framework, so tying control flow to it would be fragile. A separate flag says exactly one thing: the current page could not be loaded, so an empty m_idTable does not mean there is nothing to show.

populateDataTable still clears m_idTable first and then returns straight away when the flag is set. The order matters, because returning before the clear would leave the old rows in place and reproduce the bug by another route. The status of 1 and the zero counts set in the catch then stand, since nothing afterwards in that method gets to overwrite them.

The null branch remains for the odd case where the service returns null without throwing. Its message is still right there, because nothing else has reported a problem. What it lacks is the status: the present comment says outright that tableStatus is not changed. I set it to 1 and raise the flag as well, so this case ends in the same state as a thrown error and a stale status from an earlier page cannot hide it.

Emptying the table moves the problem into getTableRowAt. The framework may already hold a row count from before the failure and go on asking for rows, and on an empty list get throws IndexOutOfBoundsException. Swapping stale rows for a broken panel would be a poor trade. So when the page has failed and utm is not null, I return a blank row before the empty-table check is reached, which also avoids repeating an error that has been reported.

The condition on utm is deliberate. ServersWithOfferingDataProvider also uses this bean: it requests rows from 0 with Integer.MAX_VALUE and reads them one by one, and it probably never attaches a user task manager. Blank rows there could flow into an output where nobody sees the message. Without a manager the call therefore falls through to the existing code and throws as it does today. I rewrite the comment above the get call to say so.

The blank row has the same eight columns as a normal one, named by row number and column name, each an ItemDescriptor with an empty string. The name carries the virtual row number, so it is unique without using rowCount at all. The first cell has no action and no user object, so there is no link that could open details for a server that was never loaded.

I leave two neighbouring matters alone. The modulo mapping assumes that windows start at multiples of rowCount, and changing it would need certainty about how the framework numbers rows. A successful load that returns fewer rows than the earlier count promised can still run past the list. That is a race between two good queries rather than a failed one, and blanking it silently would hide a mismatch nobody has been told about.

A test should use a service stub that succeeds for one window and throws for the next, with a user task manager attached. It should check that every row of the second window is blank, that getTableRowStatus gives 1, and that CODUI7003E is not raised beside the service's message. A third, successful request should bring real rows back. Two more cases are worth pinning: a null array, which gives CODUI7003E and status 1, and a failure without a manager, where getTableRowAt still throws.

@@ -68,6 +68,9 @@
 	private int rowCount;
 	private IProductService service;
 	AuditReportDetailsServerBean[] servers;
+	// True when the servers of the current page could not be loaded. m_idTable is then empty
+	// because of an error, and not because there is nothing to show.
+	private boolean pageLoadFailed;
 	ProductDetailsBean productDetails;
 	private HashMap<String, String> columnMapping;
 	
@@ -315,7 +318,8 @@
 		
 		// The row window has to be stored in currentFilters before loadDataFromDb(), because the
 		// service call reads the page bounds from that object. populateDataTable() then rebuilds
-		// m_idTable from the servers just loaded.
+		// m_idTable from the servers just loaded, or leaves it empty when loading them failed, so
+		// rows of an earlier window are never shown for this one.
 		currentFilters.setSelectedRows(firstRow, rowCount);
 		loadDataFromDb();
 		populateDataTable();
@@ -370,10 +374,20 @@
 	 * Gets specified table row data.
 	 * 
 	 * @param iRowNumber Virtual Row number
-	 * @return Row data
+	 * @return Row data, or a row of empty cells when the current page could not be loaded and a
+	 *         User Task Manager is set to show the error
 	 */
 	public ItemDescriptor[] getTableRowAt(int iRowNumber)
 	{
+		// The framework may still ask for rows it counted before the page failed to load. The
+		// error has already been reported by then, so the panel only needs something to draw.
+		// Without a User Task Manager nobody would see that error next to the empty cells, so
+		// such callers do not get an empty row.
+		if (pageLoadFailed && utm != null) {
+			trace.jtrace("getTableRowAt", "current page was not loaded, returning empty row "+iRowNumber);
+			return createEmptyRow(iRowNumber);
+		}
+		
 		if (m_idTable.size() == 0){
 			
 			trace.jtrace("getServersWithOfferingTableRowAt", "System is trying to display" +
@@ -388,8 +402,9 @@
 		// m_idTable holds only the current page, so the modulo maps it onto the page. Example:
 		// rowCount 20 and virtual row 45 give page row 5. This assumes pages start at multiples of
 		// rowCount and that rowCount is not zero; with zero the division throws
-		// ArithmeticException. When the table is empty the error is only reported, and get() then
-		// throws IndexOutOfBoundsException.
+		// ArithmeticException. When the table is empty at this point (nothing was found, or the
+		// page failed to load and there is no User Task Manager) the error is only reported, and
+		// get() then throws IndexOutOfBoundsException.
 		return m_idTable.get(iRowNumber%rowCount);// maps the virtual row number onto the rows of the current page
 	}
 	
@@ -568,17 +583,20 @@
 	}
 	
 	/**
-	 * Loads the servers of the current page into the variable servers
+	 * Loads the servers of the current page into the variable servers.
+	 * When loading fails, servers is null and pageLoadFailed is set.
 	 */
 	private void loadDataFromDb() {
-			// On failure, servers keeps the array from the previous call, or null before the first
-			// success. populateDataTable() may then show stale rows instead of reporting the
-			// null-servers error.
+			// The servers of the previous window are dropped before the call, so that they cannot
+			// be taken for the servers of this window when the call fails.
+			servers = null;
+			pageLoadFailed = false;
 			try {
 				servers = service.getServerDetails(this.customerId, this.productId, this.currentFilters);
 			}
 			catch (ServiceException e) {
 				trace.jerror("loadDataFromDb", e);
+				pageLoadFailed = true;
 				tableStatus = 1;
 				addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));					
 				numberOfAllRows = 0;
@@ -599,12 +617,22 @@
 	private void populateDataTable() {
 		
 		m_idTable.clear();
+		
+		if (pageLoadFailed) {
+			// loadDataFromDb() has already reported the cause and set the error status and the
+			// counts. The table stays empty, and no generic error is added to that message.
+			trace.jtrace("populateDataTable", "servers were not loaded, the table is left empty");
+			return;
+		}
 
  		if (servers == null){
 			trace.jerror("populateDataTable", 
 				new NullPointerException("Internal error. NULL servers bean!"));
 			addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
-			// Both counts are set to zero when servers is null. tableStatus is not changed here.
+			// The service returned no array although it did not throw. This ends in the same state
+			// as a failed call: error status, no rows and both counts set to zero.
+			pageLoadFailed = true;
+			tableStatus = 1;
 			numberOfAllRows = 0;
 			numberOfFilteredRows = 0;
 		}
@@ -712,6 +740,29 @@
 		
 	}
 
+	/**
+	 * Creates a row of empty cells, displayed when the current page could not be loaded.
+	 * The server ID cell has neither an action nor a user object, so no Instances panel
+	 * can be opened from such a row.
+	 * 
+	 * @param iRowNumber Virtual Row number, used to keep the cell names unique
+	 * @return Row with an empty cell for each column of the table
+	 */
+	private ItemDescriptor[] createEmptyRow(int iRowNumber) {
+		ItemDescriptor[] ids = new ItemDescriptor[8];
+		
+		ids[0] = new ItemDescriptor(iRowNumber+"::"+"ColumnServerID", "");
+		ids[1] = new ItemDescriptor(iRowNumber+"::"+"ColumnProcessor", "");
+		ids[2] = new ItemDescriptor(iRowNumber+"::"+"ColumnCPUFull", "");
+		ids[3] = new ItemDescriptor(iRowNumber+"::"+"ColumnCPUSub", "");
+		ids[4] = new ItemDescriptor(iRowNumber+"::"+"ColumnPVUFull", "");
+		ids[5] = new ItemDescriptor(iRowNumber+"::"+"ColumnPVUSub", "");
+		ids[6] = new ItemDescriptor(iRowNumber+"::"+"ColumnInstances", "");
+		ids[7] = new ItemDescriptor(iRowNumber+"::"+"ColumnComments", "");
+		
+		return ids;
+	}
+
 	private String getComments(AuditReportDetailsServerBean bean) {
 		String comments = "";
 			// AggregationPending takes priority. The "all instances excluded" comment is only used
